After the lite info list rebuilds its components, they should come to foreground once, when the next layout pass has run. Today, if the page returns to foreground or a scroll settles before that pass, they are foregrounded early and then again. If the page is removed first, the late pass foregrounds removed components and registers the snapshot listener again.

Each rebuild should lead to one foreground and one snapshot registration, both after layout. A removed page must stay quiet and keep no snapshot registration, even if removed without going to background first. Ordinary resume and background behaviour should stay the same.

A rebuild in `notifyConfigChanged` ends by passing the runtime parameter to the new components and installing a global layout listener. When that listener fires, it passes the parameter again. If `isBackground` is false, it then calls `pageOnForeground` and registers the snapshot listener. So between the rebuild and the layout pass there is a period in which the new components exist but are not yet meant to be in foreground. The trouble is that the other entry points of this class ignore that period.

The first one is `onForeground`. It registers the snapshot listener straight away, and when `needNotifyConfigChanged` is false it calls `pageOnForeground` immediately. It never checks whether a layout callback is still outstanding. Since `isBackground` is set to false at the end, the callback that follows takes its foreground branch as well.

Take `notifyConfigChanged()`, then `onForeground()`, then a layout pass, with the flag clear. Under the present lines the components see the parameter, then foreground, then the parameter again, then foreground a second time, and the snapshot registration is requested twice. With the new lines `onForeground` only renews the wait, so the sequence is the parameter, then after layout the parameter again, one foreground and one registration. This order of calls is probably common when a page opens, because `isBackground` starts as false and a stock may well arrive just before the page is shown.

The second entry point is `onScrollState`. When the list becomes idle and `isBackground` is false, it re-sends foreground to everything in the manager. If that happens while a rebuild is waiting for layout, the fresh components are again foregrounded too early and then once more by the callback. The idle branch therefore has to hold foreground back while the callback is outstanding. The background half of that branch can stay as it is, because sending background to components that are not yet in foreground does not bring anything to life.

The third is `onRemove`, and its consequence is the worst. It sends background and remove to the components and unregisters the chart config listener, but it leaves the layout listener in place and does not detach the snapshot listener. With `notifyConfigChanged()`, then `onRemove()`, then a layout pass, and `isBackground` still false, the callback foregrounds components that have just been removed and registers this view for snapshot data. Nothing in `onRemove` runs again to undo that. Under the new lines the callback is cancelled, so the layout pass does nothing.

Cancelling the callback is not quite enough for removal. A page removed directly from foreground may still hold a snapshot registration, so `onRemove` should detach it too, with the same `removeItemStockSnapShootDataListener` call the class uses elsewhere. If the page has already gone to background, the registration is probably gone and this is a second removal. I expect the dispatcher to tolerate that, but it is worth checking. I also set `isBackground` to true there, because the components have just been sent to background, and a late scroll-idle event must not foreground them again.

I considered tracking all this with a separate boolean for an outstanding rebuild. The class already has the information, though: `onGlobalLayoutListener` is non-null exactly from the moment the listener is installed until it runs. A second flag would have to be kept in step with it in every path. Once cancelling also resets the field to null, the field alone answers the question, and I only need to document that meaning.

Another option is to drop the foreground call from the layout callback and rely on `onForeground` alone. That would break a rebuild that happens while the page is already showing, because no `onForeground` call need follow it. The opposite option, leaving everything as it is and making each component tolerate repeated foreground calls, spreads one ordering problem over many presenters and does nothing for the removed page. The ordering belongs in this view.

There is also a weakness in how the callback unregisters itself. It removes whatever `onGlobalLayoutListener` holds from the current `viewTreeObserver`. On Android a detached view returns a different observer from the one of the window it was attached to, so the removal can miss. The field is then null, the listener is still registered with the window, and each later layout pass runs the whole body again. Cancelling from `onRemove` could miss in the same way. I make the listener an object so that it can remove itself, and I let it return early when the field no longer refers to it. A listener that was superseded, cancelled or already run then has no effect, even if it fires again.

The same observer question matters for `onForeground` when a wait is outstanding. If I simply returned and trusted the old listener, a view that has since moved to another window could wait for a callback that never comes, and its components would never reach foreground. That would be worse than the double call. So `onForeground` installs the wait afresh on the current observer and calls `requestLayout()`, so that a pass is actually due. If the view is still detached at that point, attaching it brings the layout pass with it.

Extracting the installation into its own function follows from that, since both the rebuild and `onForeground` need it. The cancellation becomes a small function as well, used by the installation and by `onRemove`. In `onForeground` the snapshot registration moves into the branch that resumes existing components directly. In the other two branches the layout callback registers it, after the foreground call, as it does today. The plain resume keeps its present order of registering first and foregrounding second.

One visible difference remains. When the page returns while a rebuild is outstanding, its components now reach foreground at the next layout pass and not inside the `onForeground` call. That is the intended order for a rebuild, and the flagged branch already relies on it. If the page goes to background again before the pass, the callback sees `isBackground` as true and only passes the parameter. The next `onForeground` then finds no wait and resumes the components directly.

Tests should count lifecycle calls on a component and snapshot registrations on the dispatcher. A rebuild followed by `onForeground` and a layout pass must give exactly one of each, with foreground after the second parameter delivery. The same holds when `SCROLL_STATE_IDLE` arrives in between. A rebuild followed by `onRemove` and a layout pass must give no foreground and no registration, and removal straight from foreground must leave no registration behind.

Two further cases guard the parts that must not move. An `onForeground` with no flag and no outstanding wait should still register and foreground synchronously. Two rebuilds in quick succession should still lead to a single foreground. A case that invokes a superseded listener by hand would pin down the identity check, because the detached-view situation is awkward to reproduce with a real window.

@@ -58,13 +58,17 @@
         needNotifyConfigChanged = true
     }
 
+    /**
+     * Non-null only while rebuilt components wait for their layout pass. Until it runs, nothing
+     * else may bring those components to foreground.
+     */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var mPresent: GGLiteInfoPresent
     private var delegateAdapter: DelegateAdapter? = null
     private var eqParam: EQParam? = null
     var stockInfo: EQBasicStockInfo? = null
     /**
-     * True from onBackground until onForeground ends. It decides whether the deferred layout
+     * True from onBackground or onRemove until onForeground ends. It decides whether the deferred layout
      * callback and scroll-idle handling bring components to foreground or background.
      */
     private var isBackground = false
@@ -86,21 +90,42 @@
 
         // The runtime parameter is passed now, and again after the next global layout pass.
         lifeCycleManager.pageParseRuntimeParam(eqParam)
-        // Any listener left from an earlier rebuild is removed first, so quick successive rebuilds
-        // leave at most one pending listener.
+        waitForLayoutPass()
+    }
+
+    /**
+     * Installs the one-shot callback that finishes a rebuild after the next global layout pass.
+     * Any earlier wait is cancelled first, so quick successive rebuilds leave at most one.
+     */
+    private fun waitForLayoutPass() {
+        cancelLayoutPass()
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A detached view has another ViewTreeObserver, so a removal can miss. A listener
+                // that was replaced, cancelled or already run must then do nothing.
+                if (onGlobalLayoutListener !== this) {
+                    return
+                }
+                onGlobalLayoutListener = null
+                // In background only the parameter is passed, leaving foreground to onForeground.
+                lifeCycleManager.pageParseRuntimeParam(eqParam)
+                if (!isBackground) {
+                    lifeCycleManager.pageOnForeground()
+                    registerItemStockSnapShootDataListener()
+                }
+            }
+        }
+        onGlobalLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Clearing the field also disarms a listener that could not be unregistered.
+     */
+    private fun cancelLayoutPass() {
         onGlobalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once and unregisters itself. In background it only passes the parameter,
-            // leaving foreground to onForeground.
-            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            onGlobalLayoutListener = null
-            lifeCycleManager.pageParseRuntimeParam(eqParam)
-            if (!isBackground) {
-                lifeCycleManager.pageOnForeground()
-                registerItemStockSnapShootDataListener()
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        onGlobalLayoutListener = null
     }
 
     override fun dispatchViewModel(viewModels: MutableList<ViewModel>?) {
@@ -157,26 +182,37 @@
 
     /**
      * A pending config change causes a full rebuild. Its layout callback runs after isBackground
-     * is cleared below and brings the new components to foreground. Otherwise the existing
-     * components are simply resumed.
+     * is cleared below, brings the new components to foreground and registers the snapshot
+     * listener. An earlier rebuild still waiting for its layout pass is left to that callback too.
+     * Otherwise the existing components are simply resumed.
      */
     override fun onForeground() {
-        registerItemStockSnapShootDataListener()
         if (needNotifyConfigChanged) {
             notifyConfigChanged()
+        } else if (onGlobalLayoutListener != null) {
+            // The view may have been attached elsewhere since the rebuild, so the wait is renewed
+            // on the current ViewTreeObserver and a layout pass is asked for.
+            waitForLayoutPass()
+            requestLayout()
         } else {
+            registerItemStockSnapShootDataListener()
             lifeCycleManager.pageOnForeground()
         }
         isBackground = false
     }
 
     /**
-     * Components go to background before removal, and the chart config listener registered in
-     * onFinishInflate is dropped.
+     * A rebuild still waiting for layout is cancelled, so that it cannot revive removed components.
+     * Components go to background before removal, and both the snapshot listener and the chart
+     * config listener registered in onFinishInflate are dropped.
      */
     override fun onRemove() {
+        cancelLayoutPass()
+        GGLitePageLifeDispatch.removeItemStockSnapShootDataListener(this, this)
         lifeCycleManager.pageOnBackground()
         lifeCycleManager.pageOnRemove()
+        // The page may be removed without onBackground, and a late scroll event must not resume it.
+        isBackground = true
         chartViewRefreshListener?.let {
             ChartConfigManager.instance.unregisterConfigListener(it)
         }
@@ -184,7 +220,8 @@
 
     /**
      * Each QuoteComponentAdapter's component view is told the new scroll state. When scrolling
-     * stops, the manager re-sends foreground or background according to isBackground.
+     * stops, the manager re-sends foreground or background according to isBackground. Foreground
+     * is held back while a rebuild waits for its layout pass, whose callback sends it.
      */
     fun onScrollState(newScrollState: Int) {
         delegateAdapter!!.q().forEach {
@@ -195,7 +232,7 @@
         if (newScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             if (isBackground) {
                 lifeCycleManager.pageOnBackground()
-            } else {
+            } else if (onGlobalLayoutListener == null) {
                 lifeCycleManager.pageOnForeground()
             }
         }
